When two Apple file types declare filename patterns that both match a name, the type we pick for it is effectively random. The patterns sit in a hash map keyed by compiled patterns, which has no defined iteration order. Two identical pattern texts from different spec files are also both kept instead of one replacing the other. So "find type by filename" and "suggest a file type id" can give different answers from one run to the next.

Pattern lookup should follow the same rule as ids and extensions: the most recently collected type wins. That makes the results predictable and testable.

The manager indexes every collected AppleFileType three ways: by id, by extension and by filename pattern. The id and extension maps behave as the constructor's comment promises. They are filled in collection order with put(), so a later spec folder quietly overrides a built-in type or an earlier folder that uses the same key. The pattern map is a THashMap keyed by java.util.regex.Pattern. Two lookups walk it: findFileTypeByFilename and getSuitableFileTypeIdByFilename. Each iterates over its entrySet() and returns the first entry whose pattern matches the whole name.

That pattern path has two separate problems. The first is already admitted in a comment inside findFileTypeByFilename: a THashMap has no defined iteration order, so when two different patterns match the same name, which one wins is unspecified. The second is quieter, and it makes the constructor's comment false. Pattern does not override equals() or hashCode(). Two types that each declare the same pattern text end up with two distinct keys, and put() never overwrites anything. The comment says a spec-folder type "replaces a built-in one with the same ... pattern", but for patterns that never happens. Both entries survive, and the iteration order decides between them.

Here is a concrete case. A built-in type and a type from a later spec folder both list a pattern whose text is ".*\.foo". Today findFileTypeByFilename("a.foo") can return either of them, depending on hash codes, which are identity-based and so can change between runs. getSuitableFileTypeIdByFilename("a.foo", false) gives whichever id belongs to the winner. PBXReference stores that id as lastKnownFileType. PBXProjectFileManipulator uses the same lookup when adding files and when deciding whether a file is text. The nondeterminism can therefore leak into project files that get written out.

What I want is for pattern precedence to follow exactly the rule already stated for ids and extensions. A later collected type beats an earlier one. Duplicate pattern texts collapse to the later type. I will rewrite the comment so that it actually holds for patterns.

The code itself suggests two other options, and I reject both. The first is to keep the map but switch to an ordered map keyed by Pattern. That fixes the order but not the duplicates, because Pattern equality is still identity. The second is to rank matches by some notion of specificity, such as the longest pattern text. That sounds attractive, but a regex's length says little about how narrow it is. It would also add a second precedence rule next to the collection-order rule that ids and extensions already follow. One rule across all three indexes is easier to reason about and to document.

So I replace the pattern map with an immutable list of small pattern/type pairs, already in lookup order. The constructor builds it through a LinkedHashMap keyed by a string made of the pattern's flags, a colon and its source text. Because flags is an integer printed before the colon, the key can't be ambiguous. A pattern with different flags, such as a case-insensitive variant, stays a separate entry, and that is correct because it matches a different set of names. When a key repeats, I remove the old entry before putting the new one. A plain put() on a LinkedHashMap keeps the original insertion position, and I want the re-registered pattern to move to the end. I then copy the values into a list and reverse it, so the most recently collected type comes first and a simple first-match scan gives "later wins".

A plain list beats a map here. No lookup goes by pattern key after construction; both readers only scan for the first match. A list states that directly and fixes the order. The list is wrapped with Collections.unmodifiableList, the same way the other two indexes are wrapped, so the read-only guarantee in the constructor stays.

Both readers had a copy of the same loop. I pull it into one private helper, findFileTypeByPattern, which returns the first matching type or null. findFileTypeByFilename now asks the helper first and falls back to the extension lookup as before. getSuitableFileTypeIdByFilename asks the helper and returns the matched type's id, and the rest of its fallbacks stay as they are: "folder" for extension-less directories, the extension lookup, "folder" again, "file.<ext>", then "text". The two methods can no longer disagree about which pattern wins, which was possible before only in theory, since both iterated the same map.

Now the same example under the new code. The built-in ".*\.foo" is collected first, and the spec-folder ".*\.foo" later has the same key "0:.*\.foo". The earlier entry is removed and the later one added, so only the spec-folder type remains, and findFileTypeByFilename("a.foo") always returns it. For a second case, take an earlier type with "Info\.plist" and a later type with ".*\.plist". Both keys survive. After the reversal the later type's entry comes first, so "Info.plist" resolves to the later type on every run, and "x.plist" still resolves to the later type as well. This is the one outcome a caller can observe: wherever the old result depended on hash order, it is now fixed to the most recent type. Where only one pattern matches, or none does, the results are the same as before.

There are edge cases to settle. A type may list the same pattern twice; the second simply replaces the first, with the same type, so nothing changes. Types with no patterns add nothing. A null filename never reaches the helper, because both callers return early or skip the block, so the helper can take a non-null name. Collections.reverse reverses the order of entries within one type as well, but that doesn't matter, since those entries all lead to the same type.

Other things need attention. The field type changes from a Map to a List of a new private nested class, and its comment explains why it is not a map. I need an import for LinkedHashMap. THashMap stays for the id and extension maps, and Pattern stays because the entries hold compiled patterns. The comment in findFileTypeByFilename about unspecified ordering becomes false and has to change, and so does the constructor's javadoc. No public signature changes. AppleFileType, the commands that add and include files, the project manipulator and the template utility keep calling the same methods with the same arguments.

I also considered keying duplicates by source text alone and ignoring flags. That would merge a case-sensitive pattern with a case-insensitive one, and a later type could then silently drop names the earlier pattern accepted but its own does not. Including the flags keeps such patterns apart while still collapsing true duplicates.

A test should pin down several things. Two types with identical pattern text: findFileTypeByFilename returns the later one. Two different patterns that overlap on one name: the later type wins every time. getSuitableFileTypeIdByFilename agrees with findFileTypeByFilename on both. The same text with different flags keeps both entries, so a name only the earlier pattern accepts still resolves to the earlier type. Names no pattern matches still fall through to the extension map and to the "folder", "file.<ext>" and "text" defaults exactly as before.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,13 +48,19 @@
   @NotNull
   private final Map<String, AppleFileType> myExtensionToFileTypeMap;
 
-  @NotNull
-  private final Map<Pattern, AppleFileType> myPatternToFileTypeMap;
-
-  /**
-   * Types are indexed in collection order and put() overwrites on a duplicate key, so a
-   * spec-folder type replaces a built-in one with the same id, extension or pattern, and a later
-   * spec folder wins over an earlier one.
+  /**
+   * Filename patterns in lookup order, most recently collected type first. A list rather than a
+   * map keyed by Pattern, because Pattern has no equals() and a hash map gives no defined order.
+   */
+  @NotNull
+  private final List<PatternEntry> myPatternEntries;
+
+  /**
+   * Types are indexed in collection order and a later type overwrites an earlier one on a
+   * duplicate key, so a spec-folder type replaces a built-in one with the same id, extension or
+   * pattern, and a later spec folder wins over an earlier one. Patterns are compared by their
+   * source text and flags; when several different patterns match one filename, the pattern of the
+   * most recently collected type is the one used.
    */
   public AppleFileTypeManager() {
     final List<AppleFileType> types = new ArrayList<AppleFileType>();
@@ -64,7 +71,8 @@
 
     final Map<String, AppleFileType> idToFileTypeMap = new THashMap<String, AppleFileType>();
     final Map<String, AppleFileType> extensionToFileTypeMap = new THashMap<String, AppleFileType>();
-    final Map<Pattern, AppleFileType> patternToFileTypeMap = new THashMap<Pattern, AppleFileType>();
+    // Keyed by flags and source text; insertion order is kept so the lookup order is defined.
+    final Map<String, PatternEntry> patternKeyToEntryMap = new LinkedHashMap<String, PatternEntry>();
 
     for (AppleFileType eachType : types) {
       idToFileTypeMap.put(eachType.getId(), eachType);
@@ -72,13 +80,21 @@
         extensionToFileTypeMap.put(eachExtension, eachType);
       }
       for (Pattern eachPattern : eachType.getFilenamePatterns()) {
-        patternToFileTypeMap.put(eachPattern, eachType);
+        final String key = getPatternKey(eachPattern);
+        // A plain put() would keep the old position, so the earlier entry is removed first and the
+        // re-registered pattern moves to the end of the order.
+        patternKeyToEntryMap.remove(key);
+        patternKeyToEntryMap.put(key, new PatternEntry(eachPattern, eachType));
       }
     }
 
     myIdToFileTypeMap = Collections.unmodifiableMap(idToFileTypeMap);
     myExtensionToFileTypeMap = Collections.unmodifiableMap(extensionToFileTypeMap);
-    myPatternToFileTypeMap = Collections.unmodifiableMap(patternToFileTypeMap);
+
+    // Reversed so that a first-match scan finds the most recently collected type.
+    final List<PatternEntry> patternEntries = new ArrayList<PatternEntry>(patternKeyToEntryMap.values());
+    Collections.reverse(patternEntries);
+    myPatternEntries = Collections.unmodifiableList(patternEntries);
   }
 
   private void collectBuiltinTypes(List<AppleFileType> result) {
@@ -150,12 +166,11 @@
       return null;
     }
 
-    // The pattern map is a THashMap, so its iteration order is not defined, and if two patterns
-    // match the same name, which one wins is unspecified; each pattern must match the whole name.
-    for (Map.Entry<Pattern, AppleFileType> each : myPatternToFileTypeMap.entrySet()) {
-      if (each.getKey().matcher(fileName).matches()) {
-        return each.getValue();
-      }
+    // Patterns come first, the most recently collected type winning when several match; each
+    // pattern must match the whole name.
+    final AppleFileType byPattern = findFileTypeByPattern(fileName);
+    if (byPattern != null) {
+      return byPattern;
     }
     // The extension is the text after the last dot, e.g. "main.m" gives "m", and it is used only
     // when no pattern matched.
@@ -184,11 +199,10 @@
   @NotNull
   public String getSuitableFileTypeIdByFilename(@Nullable String fileName, boolean isDirectory) {
     if (fileName != null) {
-      for (Map.Entry<Pattern, AppleFileType> each : myPatternToFileTypeMap.entrySet()) {
-        if (each.getKey().matcher(fileName).matches()) {
-          final String result = each.getValue().getId();
-          return result;
-        }
+      final AppleFileType byPattern = findFileTypeByPattern(fileName);
+      if (byPattern != null) {
+        final String result = byPattern.getId();
+        return result;
       }
       final String ext = FileUtil.getExtension(fileName);
 
@@ -235,6 +249,42 @@
   public boolean isHeaderFile(@Nullable final String fileName) {
     final AppleFileType fileType = findFileTypeByFilename(fileName);
     return fileType != null && fileType.isHeader();
+  }
+
+  /**
+   * Returns the type of the first pattern that matches the whole name, scanning the most recently
+   * collected types first, or null when no pattern matches.
+   */
+  @Nullable
+  private AppleFileType findFileTypeByPattern(@NotNull final String fileName) {
+    for (PatternEntry each : myPatternEntries) {
+      if (each.myPattern.matcher(fileName).matches()) {
+        return each.myType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pattern does not define equals(), so duplicates are detected by flags and source text; the
+   * flags come first and end at the colon, which keeps the key unambiguous.
+   */
+  @NotNull
+  private static String getPatternKey(@NotNull Pattern pattern) {
+    return pattern.flags() + ":" + pattern.pattern();
+  }
+
+  private static final class PatternEntry {
+    @NotNull
+    private final Pattern myPattern;
+
+    @NotNull
+    private final AppleFileType myType;
+
+    private PatternEntry(@NotNull Pattern pattern, @NotNull AppleFileType type) {
+      myPattern = pattern;
+      myType = type;
+    }
   }
 
   public static void main(String[] args) throws IOException {
